The parcel handling for the cancel-checkout account ids needs a rewrite. The count-then-strings layout is spelled out separately in the write and read code, so one side can drift from the other. The read code also collects nullable strings and forces them into a `Set<String>` with a suppressed unchecked cast. If an id is missing from the parcel, the request silently carries a null account.

We want the layout defined in one spot and a properly typed read without the suppression. A missing id should fail during unparcelling with a clear error. Layout, id order and constructors must stay as they are.

`Data` is a small class, but its parcel code holds two hand-written halves of one contract. `writeToParcel` writes `accounts.size` and then each string, while `createFromParcel` in `CancelCheckoutDataCreator` reads an int and then that many strings. Nothing ties the two together except comments. If someone adds a value to one half and forgets the other, the file still compiles and the ids come back wrong at run time.

The second weakness is the type used on the read side. `parcel.readString()` can return null, so the present code fills a `LinkedHashSet<String?>` and then passes `ids as Set<String>` to the constructor under `@Suppress("UNCHECKED_CAST")`. Generic arguments are erased at run time, so that cast verifies nothing about the elements. It only stops the compiler from pointing out that a null may be inside. The declared type of `accounts` then promises something that the reading code has not established.

Two inputs show the difference. For the set {"a","b"} the parcel holds 2, "a", "b", and the present code rebuilds a set with "a" and "b" in that order. Now take a parcel that announces 3 but holds only "a" after the count. The first `readString()` gives "a" and the next two give null. Since a set stores null only once, the result is a two-element set of "a" and null. No exception is raised, and the count of 3 has been quietly contradicted.

That set matters because it is the `updatedAccounts` value of a request body. The cancel-checkout repository builds the request and the card API takes it as a parameter, so a null entry would probably travel on into the JSON, or fail in code that trusts the element type. Either way the symptom shows up far from the parcel that caused it. Failing while the parcel is being read puts the error next to its cause.

I want both halves of the layout side by side, so I move them into two file-private extension functions on `Parcel`, `writeAccountIds` and `readAccountIds`. `Data.writeToParcel` and `CancelCheckoutDataCreator.createFromParcel` then each become a single call. The comment on the writer states the layout and says that the two functions must change together. Private visibility is enough, because the layout concerns only this file and no other code should start depending on it.

Inside `readAccountIds` the set is a `LinkedHashSet<String>`, and every string is checked before it is added. A null leads to a `BadParcelableException` whose message gives the position of the missing id and the announced count. I choose that exception because it is the platform's own type for a parcel that cannot be unmarshalled, and it needs only one more import from `android.os`. With the check in place the compiler accepts the return type `Set<String>`, so both the cast and the suppression disappear. In the example with the count of 3, reading now stops with "Missing account id 2 of 3".

There are simpler-looking ways, but each has a drawback. Dropping nulls with a filter would remove the cast as well, yet it would turn a damaged parcel into a shorter list of accounts, and cancelling for fewer accounts than the user chose is worse than an error. The platform's `writeStringList` and `createStringArrayList` would shorten the loops, but they would need a list copy in each direction, they still let null elements through, and they would leave the layout to the platform instead of stating it here.

The normal cases must not move. The writer still puts the count first and iterates the set in its own order, and the reader still uses an insertion-ordered set, so {"a","b"} produces the same parcel and the same result as before. A count of 0 makes `repeat` run no iterations and gives an empty set, which the old `if (size > 0)` guard also gave. The count is still passed as the initial capacity, so the constructor treats it exactly as it does today. The outer class keeps passing the parcel straight to `data`, and the constructors that callers use are untouched.

Some comments have to follow the code. The header should say where the layout is defined, and the note in the outer `writeToParcel` should name `readAccountIds` as the reader that expects the count next, since that is the reason no presence flag may be written there. The explanations of the count and of the insertion order move to the two functions, where they describe the code directly below them.

A test should round-trip a request with several ids and compare both the contents and the iteration order, then do the same with an empty set. It should also read the raw parcel for {"a","b"} and expect 2, "a", "b", which fixes the layout independently of the reader. Finally, a parcel with a count of 3 and only one string should make `CREATOR.createFromParcel` throw `BadParcelableException`. That last case is the only difference a caller can notice, and it arises only where the old result already broke its declared type.

@@ -2,10 +2,12 @@
  * Builds a request body whose data.updatedAccounts is a set of account id strings, and makes it
  * Parcelable. The outer object writes no header of its own and passes the parcel straight to Data,
  * which writes a count followed by each string. The outer CREATOR likewise leaves all reading to
- * Data.CREATOR, so the parcel holds only Data's layout.
+ * Data.CREATOR, so the parcel holds only Data's layout. That layout is defined in one place, by
+ * writeAccountIds and readAccountIds at the end of this file.
  */
 package ua.fensavo.mobile.app.network.api.dto.national_cashback
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,12 +21,7 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The count comes first so the reader knows how many strings to read; for example,
-            // {"a","b"} is written as 2, "a", "b".
-            parcel.writeInt(accounts.size)
-            accounts.forEach {
-                parcel.writeString(it)
-            }
+            parcel.writeAccountIds(accounts)
         }
 
         override fun describeContents(): Int {
@@ -32,20 +29,9 @@
         }
 
         class CancelCheckoutDataCreator : Parcelable.Creator<Data> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Data {
-                val size = parcel.readInt()
-                // A LinkedHashSet keeps the strings in the order they were written, so the set's
-                // order survives the round trip; the count is also used as the initial capacity.
-                val ids = LinkedHashSet<String?>(size)
-                // A count of 0 skips the loop and gives an empty set.
-                if (size > 0) {
-                    for (i in 0..<size) {
-                        ids.add(parcel.readString())
-                    }
-                }
                 return Data(
-                    accounts = ids as Set<String>
+                    accounts = parcel.readAccountIds()
                 )
             }
 
@@ -61,8 +47,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // No presence flag is written, because data is declared non-null and the reader always
-        // expects the count first.
+        // No presence flag is written, because data is declared non-null and readAccountIds
+        // expects the count as the very next value.
         data.writeToParcel(parcel, flags)
     }
 
@@ -88,3 +74,28 @@
             VelvaVanCancelCheckoutRequestCreator()
     }
 }
+
+// The count comes first so the reader knows how many strings to read; for example, {"a","b"} is
+// written as 2, "a", "b". readAccountIds reads exactly this layout, so change the two together.
+private fun Parcel.writeAccountIds(ids: Set<String>) {
+    writeInt(ids.size)
+    ids.forEach { id ->
+        writeString(id)
+    }
+}
+
+// Reads what writeAccountIds wrote. A LinkedHashSet keeps the strings in the order they were
+// written, so the set's order survives the round trip; the count is also used as the initial
+// capacity. A count of 0 gives an empty set.
+private fun Parcel.readAccountIds(): Set<String> {
+    val count = readInt()
+    val ids = LinkedHashSet<String>(count)
+    repeat(count) { index ->
+        // The ids are declared non-null when written, so a null here means that the parcel does
+        // not hold as many strings as its count announces.
+        val id = readString()
+            ?: throw BadParcelableException("Missing account id ${index + 1} of $count")
+        ids.add(id)
+    }
+    return ids
+}
